Both ways of saving digest packs always start a write transaction, even where that is wrong. Saving a single pack on a Realm that is already inside a write transaction fails with an exception, so a pack cannot be stored together with other changes as one unit. Such a save should become part of the open transaction, and whoever opened it should keep control over committing or cancelling. Saving a collection that is empty, or in which no pack maps to an entity, still opens a transaction to write nothing. It should leave the Realm alone.

There are two ways to save here, and both treat starting a write transaction as unconditional. The collection version calls executeWithRealmTransaction before it has looked at data. The single-pack version maps the pack, returns early if mapBack gives null, and then always calls realm.executeTransaction on the Realm it was handed. Each has an input for which starting a transaction is the wrong thing to do.

The single-pack case is the more serious one. Realm does not nest write transactions: executeTransaction begins a new one, and beginning one on a Realm that is already in a write transaction throws IllegalStateException. The method takes its Realm as a parameter, so the state of that Realm belongs to the caller, and an open transaction is a legitimate state for it. Today a caller who wants the pack and some other object written atomically cannot use this method for the pack.

The collection case does not fail, but it does pointless work. With an empty list, the present code enters executeWithRealmTransaction and only then evaluates data.mapNotNull(mapper::mapBack), which yields an empty list for insertOrUpdate. The same happens with two packs that both map to null. A Realm file has one writer at a time, so even an empty write transaction can make this thread wait for another writer, or make another writer wait for it. The single-pack save already skips a pack that maps to null, so the collection version should treat "nothing left after mapping" the same way.

For the single save I check realm.isInTransaction and, if it is true, run the write directly on that Realm. Otherwise executeTransaction is used as before. I considered calling insertOrUpdate without any transaction handling and leaving that to callers, but that would break everyone who passes an idle Realm today, because Realm refuses writes outside a transaction. Catching the IllegalStateException and retrying would be worse, since the same exception type can have other causes. The decision fits in SavePackTransaction, which already holds the entity and the write itself, so both branches end in the same execute method and cannot drift apart.

For the collection save, mapping has to happen before the transaction, because the number of mapped entities decides whether one is needed. Checking data.isEmpty() alone would miss the collection whose packs all map to null. Mapping first is also what the single save does, and it means that the write lock is not held while the mapper runs. Everything that remains is still written by one insertOrUpdate call in one transaction, so a collection with at least one usable pack is stored as it is now.

Two concrete inputs show the difference. Take a Realm on which beginTransaction has been called, and a pack that maps to an entity: the present code throws IllegalStateException from executeTransaction, while the new code writes the entity and leaves the transaction open. Calling save(emptyList()) currently goes through executeWithRealmTransaction with nothing to insert; afterwards it returns before reaching that helper.

Joining an open transaction has a consequence that callers need to know about. When save returns, the pack is not committed yet, and if the opener cancels, the pack is gone with the rest. That is the point of joining, but it differs from the idle case, where the pack is committed on return, so the method's KDoc and the file's header comment should both say so. If the write throws while joined, the exception simply reaches the caller, who decides what happens to the transaction. The constructor stays as it is, so the factory that calls it with a RealmExplorer and a DigestPackMapper is unaffected.

A test should save a pack inside an open transaction, check that isInTransaction is still true afterwards, and then cover both endings: after a commit the pack can be fetched, and after a cancel it cannot. Saving on an idle Realm should still leave the pack committed. For collections, an empty one and one whose packs all map to null should start no transaction, and a mix of usable and unusable packs should store only the usable ones.

@@ -4,6 +4,9 @@
  * DigestPackEntity through DigestPackMapper. Bulk saving, fetching by a set of ids and clearing go
  * through the inherited executeWithRealm helpers. The single-item save and fetch overrides work on
  * a Realm that is passed in.
+ *
+ * Saving starts a write transaction only when there is something to write. On a passed-in Realm that
+ * is already in a write transaction, the save joins it, and whoever opened it commits or cancels it.
  */
 package mobi.garlavel.digests.model.persistent
 
@@ -27,10 +30,16 @@
 ) : PluralOrmRepository<DigestPack, String>(realmExplorer.digestsRepository) {
 
     fun save(data: Collection<DigestPack>) {
+        // Mapped before the transaction starts, because only the result tells whether there is
+        // anything to write. The collection can be empty, or every pack in it can map to null.
+        val packEntities = data.mapNotNull(mapper::mapBack)
+        if (packEntities.isEmpty()) {
+            return
+        }
+
         executeWithRealmTransaction {
-            // All packs are mapped up front and written by one insertOrUpdate call inside a single
-            // transaction.
-            it.insertOrUpdate(data.mapNotNull(mapper::mapBack))
+            // All packs are written by one insertOrUpdate call inside a single transaction.
+            it.insertOrUpdate(packEntities)
         }
     }
 
@@ -54,10 +63,13 @@
     /**
      * param is ignored; only the mapped pack decides what is written, and a pack that maps to null
      * is skipped.
+     *
+     * If realm is already in a write transaction, the pack is written as part of it and is stored
+     * for good only when that transaction is committed. Otherwise the pack is committed on return.
      */
     override fun save(realm: Realm, pack: DigestPack?, param: String) {
         val packEntity = mapper.mapBack(pack) ?: return
-        realm.executeTransaction(SavePackTransaction(packEntity))
+        SavePackTransaction(packEntity).executeWithin(realm)
     }
 
     override fun fetch(realm: Realm, id: String?): DigestPack? {
@@ -74,6 +86,19 @@
     }
 
     private class SavePackTransaction(private val entity: DigestPackEntity) : Realm.Transaction {
+        /**
+         * Writes the entity in the transaction that is open on realm, or in a new one when none is
+         * open. Realm does not nest write transactions, so executeTransaction would throw in the
+         * first case.
+         */
+        fun executeWithin(realm: Realm) {
+            if (realm.isInTransaction) {
+                execute(realm)
+            } else {
+                realm.executeTransaction(this)
+            }
+        }
+
         override fun execute(realm: Realm) {
             realm.insertOrUpdate(entity)
         }
